A long download through AnimeDownload is silent from the moment it starts until its promise settles, so a screen can show nothing better than an endless spinner. Let JavaScript call `progress` with the download's name and get `done` and `total` segment counts, or null when that name is not being downloaded. What `download` and `stop` do today must stay as it is.

Today `download` takes a list of segment URLs, starts a thread, pulls each URL into its own part file and then builds one MP4 from them. The only things JavaScript ever receives are the final map with `uri` and `bytes`, or a rejection. The thread knows exactly how far it is, because it walks the list by index, but that index never leaves the loop. With 200 URLs, a caller learns the same after the first segment as after the 199th: nothing.

The segment is the natural unit. The total is known before the first request, while a total in bytes would need the size of every segment in advance. I prefer a method the screen polls to an event sent from the thread: `stop` is already a plain call into the module, nobody has to subscribe or unsubscribe, and `download` itself sends nothing new to JavaScript. Each call to `download` starts its own thread, so two names can be in flight together and a single pair of counters would mix them up. I therefore keep the state per name in a `ConcurrentHashMap`, written by the download threads and read by the polling call. Each value is an immutable pair that is replaced whole, so a reader never sees a new count beside an old total.

The entry has to exist before the thread starts; otherwise a poll straight after `download` could get null and look like a finished job. It has to disappear before the promise settles, not in the `finally` block. If it went there, a caller that restarts the same name on resolve could have its fresh entry wiped by the old thread. So I clear it just before resolving and just before rejecting. A second removal, should resolving itself throw, does no harm.

For three URLs under the name `ep1`, the present code offers no answer at all while it runs. With the change, `progress("ep1")` gives `done` 0 and `total` 3 at the start, then 1 of 3 once the first pull returns, and 3 of 3 while the MP4 is being put together. After the promise settles it gives null, as it does for a name that was never started. The count reaches the total before the file is ready, so the comment should say that only the promise means finished. An empty list reports 0 of 0, which a screen must not divide by.

Stopping needs nothing extra: the last count stays readable until the thread notices the flag and ends with its exception, and then the entry goes. Tests should pin down the 0 of total answer right after the start, a count that grows by one per segment, null after both success and failure, and two names keeping separate counts.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReadableArray
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /** Stahování videa: segmenty (MPEG-TS) přes Split do cache, pak jako
  *  jeden proud přes TsExtractor a RemuxTrack do jednoho MP4. */
@@ -31,23 +32,34 @@
 
   @Volatile private var stopped = false
 
+  /** Běžící stahování podle jména: hotové segmenty a jejich celkový počet. */
+  private val running = ConcurrentHashMap<String, Pair<Int, Int>>()
+
   @ReactMethod fun download(urls: ReadableArray, name: String, promise: Promise) {
     stopped = false
     val list = (0 until urls.size()).map { urls.getString(it) }
+    // Ještě před startem vlákna, aby hned první dotaz na průběh nevrátil null.
+    running[name] = Pair(0, list.size)
     Thread({
       val parts = list.indices.map { File(ctx.cacheDir, "$name.$it.ts") }
       try {
         val net = DefaultHttpDataSource.Factory()
-        list.forEachIndexed { i, url -> pull(net, url, parts[i]) { stopped } }
+        list.forEachIndexed { i, url ->
+          pull(net, url, parts[i]) { stopped }
+          running[name] = Pair(i + 1, list.size)
+        }
         val out = File(ctx.filesDir, "$name.mp4")
         // Nedopsané MP4 se nedá přehrát: při chybě nebo Stopped ho smažeme.
         try { remux(parts, out) } catch (e: Exception) { out.delete(); throw e }
         val saved = Saved(Uri.fromFile(out).toString(), out.length())
+        // Před vyřízením promise: JS pak může totéž jméno hned spustit znovu.
+        running.remove(name)
         promise.resolve(Arguments.createMap().apply {
           putString("uri", saved.uri)
           putDouble("bytes", saved.bytes.toDouble())
         })
       } catch (e: Exception) {
+        running.remove(name)
         promise.reject(e)
       } finally {
         parts.forEach { it.delete() }
@@ -58,6 +70,16 @@
   /** Běžící stahování skončí při dalším čtení výjimkou Stopped. */
   @ReactMethod fun stop() {
     stopped = true
+  }
+
+  /** Průběh stahování [name] v segmentech; null, když se právě nestahuje.
+   *  Při skládání MP4 už je done rovno total, hotovo hlásí až promise z download. */
+  @ReactMethod fun progress(name: String, promise: Promise) {
+    val (done, total) = running[name] ?: return promise.resolve(null)
+    promise.resolve(Arguments.createMap().apply {
+      putInt("done", done)
+      putInt("total", total)
+    })
   }
 
   // Stopa vstoupí do muxeru s prvním vzorkem.
